A concept find request can only point at one taxonomy, input or output. A sender that knows a concept's name but is not sure which side holds it has to guess, and the request cannot say that the other side is acceptable too. Let a request optionally allow the other taxonomy to be searched when the concept is not in the first one, settable at construction or later. A receiver should also be able to ask whether a given taxonomy is within the request's search. Requests built as they are today must stay limited to their single taxonomy.

The model describes a search with two values: the QName of the concept and a boolean called inputTaxonomy. The comments on that boolean treat it as a statement of fact, namely that the concept is in the input taxonomy, or that it is in the output one. That suits a sender that already knows where the concept lives. It does not suit one that has only a name, because the boolean has two states and both of them are firm answers.

The need comes from that missing third possibility. With new ConceptFindModel(name, true), the request says "input" and nothing else, even if the sender would be glad of a hit in the output taxonomy. The sender's only recourse is to issue a second request with false, and it has no way to say that the second is merely a fallback for the first. The information is lost at the point where the request is built, so the request object is the right place to start.

I keep inputTaxonomy as a boolean and put a second, independent boolean beside it, otherTaxonomyAllowed. Turning the existing property into a three-valued type would read well in isolation, but isInputTaxonomy and setInputTaxonomy are public, and the main pane passes the result of isInputTaxonomy straight to its concept finder. A separate option leaves that call compiling and returning what it returns now. It also retains something a plain "both" value would drop: which side to try first. A concept present in both taxonomies then still has a preferred answer.

The existing two-argument constructor keeps its signature and hands over to a three-argument one with false for the new option. The output pane builds its request with false for the input flag, and under the new code it still gets a request confined to the output taxonomy. The three-argument form assigns everything through the setters, as the present constructor does, so the comment explaining why it goes through them holds for the new property too. Having one constructor delegate to the other avoids two copies of the same assignments that could drift apart.

Two flags invite each receiver to combine them in its own way, and the combination is easy to get backwards when the preferred side is output. So the model answers the question itself in isTaxonomySearched, which takes true to ask about the input taxonomy and false to ask about the output one. The answer is yes when the other taxonomy is allowed, or when the side asked about equals the preferred side. Order is not part of that answer; a receiver that cares which side comes first reads isInputTaxonomy.

Take a request for some concept with true for the input flag. Today it yields isInputTaxonomy() as true, and that is all it can express about where to look. Under the new code the same two-argument call gives true from isInputTaxonomy(), true from isTaxonomySearched(true) and false from isTaxonomySearched(false). Passing true as a third argument leaves isInputTaxonomy() at true and makes both isTaxonomySearched calls return true. With false and true as the two flags, isInputTaxonomy() is false, so output is preferred, and again both sides are within the search.

The wording around inputTaxonomy has to move along with this. Once a fallback is possible, saying that the concept "is in" the input taxonomy is no longer accurate, since the request may be allowing for precisely the case where it is not. The comments on the field, the getter and the setter should speak of the taxonomy searched first, and the getter's should add that it is the only one unless the other is allowed. The two-argument constructor's description can stay, because a request built that way still names just one side. The class comment gains a sentence so that the pairing of the two flags is clear from the top.

This gives the request the means to carry the option; it does not by itself change what a user sees. The main pane currently copies the QName and the input flag into its concept finder, so a request that allows the other taxonomy is handled as an ordinary one until that pane reads the option as well. That is a safe state to be in, because an unread option simply means a narrower search. Whether the finder can try a second taxonomy without further work still has to be checked.

A test should pin down the compatible side first: both two-argument combinations report the other taxonomy as not allowed, and isTaxonomySearched is true only for the side given. It should then cover the three-argument constructor with the option on for each preferred side, checking that isInputTaxonomy keeps the preference while both sides count as searched. Finally, it should switch the option on and off through the setter, and flip the preferred side with the option off, since isTaxonomySearched is computed from the current fields and has to follow them.

@@ -6,7 +6,8 @@
 import com.belnonex.xml.xbrl.util.xwand.common.QName;
 
 /**
- * Object containing data for concept finding.
+ * Object containing data for concept finding. A request names the taxonomy to search
+ * first, and may allow the other taxonomy to be searched when the concept is not there.
  */
 public class ConceptFindModel implements Model {
 	/**
@@ -21,8 +22,11 @@
 	/** QName of the concept to find */
 	private QName conceptQName;
 	
-	/** Input taxonomy */
+	/** True to search the input taxonomy first, false to search the output taxonomy first */
 	private boolean inputTaxonomy;
+	
+	/** Whether the other taxonomy may be searched when the concept is not in the first one */
+	private boolean otherTaxonomyAllowed;
 	
 	/**
 	 * Default constructor
@@ -37,9 +41,22 @@
 	 *   and not the output taxonomy.
 	 */
 	public ConceptFindModel(QName conceptQName, boolean inputTaxonomy) {
+		this(conceptQName, inputTaxonomy, false);
+	}
+
+	/**
+	 * Constructor sets properties, including whether the other taxonomy may be searched
+	 * @param conceptQName QName of concept to find.
+	 * @param inputTaxonomy True to search the input taxonomy first, false to
+	 *   search the output taxonomy first.
+	 * @param otherTaxonomyAllowed True allows the other taxonomy to be searched
+	 *   when the concept is not in the first one.
+	 */
+	public ConceptFindModel(QName conceptQName, boolean inputTaxonomy, boolean otherTaxonomyAllowed) {
 		// Goes through the setters so any logic later added to them also applies at construction.
 		setConceptQName(conceptQName);
 		setInputTaxonomy(inputTaxonomy);
+		setOtherTaxonomyAllowed(otherTaxonomyAllowed);
 	}
 
 	/**
@@ -60,20 +77,48 @@
 	}
 
 	/**
-	 * True indicates the concept is in the input taxonomy, false indicates
-	 * it is in the output taxonomy.
-	 * @return Whether the concept is in the input or output taxonomy.
+	 * True indicates the input taxonomy is searched first, false indicates
+	 * the output taxonomy is. The first taxonomy is the only one searched
+	 * unless the other one is allowed.
+	 * @return Whether the input taxonomy is searched first.
 	 */
 	public boolean isInputTaxonomy() {
 		return inputTaxonomy;
 	}
 
 	/**
-	 * Set whether the concept to search for is in the input or output taxonomy.
-	 * @param inputTaxonomy True indicates the concept is in the input taxonomy.
+	 * Set whether the input or output taxonomy is searched first.
+	 * @param inputTaxonomy True indicates the input taxonomy is searched first.
 	 */
 	public void setInputTaxonomy(boolean inputTaxonomy) {
 		this.inputTaxonomy = inputTaxonomy;
+	}
+
+	/**
+	 * Return whether the other taxonomy may be searched when the concept is
+	 * not in the first one.
+	 * @return True if the other taxonomy may be searched.
+	 */
+	public boolean isOtherTaxonomyAllowed() {
+		return otherTaxonomyAllowed;
+	}
+
+	/**
+	 * Set whether the other taxonomy may be searched when the concept is
+	 * not in the first one.
+	 * @param otherTaxonomyAllowed True allows the other taxonomy to be searched.
+	 */
+	public void setOtherTaxonomyAllowed(boolean otherTaxonomyAllowed) {
+		this.otherTaxonomyAllowed = otherTaxonomyAllowed;
+	}
+
+	/**
+	 * Return whether the given taxonomy is within the search.
+	 * @param input True asks about the input taxonomy, false about the output taxonomy.
+	 * @return True if that taxonomy is searched first or is allowed as the other one.
+	 */
+	public boolean isTaxonomySearched(boolean input) {
+		return otherTaxonomyAllowed || input == inputTaxonomy;
 	}
 
 	/**
